The settings test in the more-menu tests claims each setting is checked right after the change and after a restart, but it does not do that. After the first change it checks only colours, so radian mode and keep-screen-on are first seen after a restart. The settings changed in the still-open dialog are never checked after a restart at all. Two helpers can also check the wrong thing without failing: the popup-item helper can click into a stale menu, and the last-element colour depends on span array order.

The header of this test class promises that settings are checked by their visible effects "both right after the change and after a restart". The settings test only partly keeps that promise.

In the first round it clicks radian mode, the dark theme, keep-screen-on and vibrate, then closes the dialog. It immediately checks the dialog is gone and calls assertColours with the dark values. Only after `app.restart()` does it type sin(π÷2), assert "sin(π÷2)=1\n" and test the FLAG_KEEP_SCREEN_ON bit. Suppose the angle mode or the window flag were applied only on the next start, from saved preferences, rather than live. The test would still pass, so the "right after" half of the promise is unchecked for three of the four settings.

The second round has the opposite gap. It changes everything back inside the open dialog and checks the live effects: default colours, vibration, flag cleared, "sin30=0.5\n". It never closes and restarts, so nothing shows that changes made without pressing close are saved.

I want both halves pinned down in both rounds. In the first round, right after the close click and before assertColours, I press "op_clear ins_sin ins_( constant_π ins_÷ char_2 ins_) op_=" and expect "sin(π÷2)=1\n". Under degrees the same keys would give sin of about 1.57 degrees, not 1. I also assert the keep-screen-on flag is set. The order matters here. assertColours leaves "1+" on the screen and opens the first item of the other menu, so the angle check goes before it and starts with op_clear. The existing comment says only the restart shows the settings were saved, so I reword it to cover the immediate checks too.

Vibration I deliberately leave to the post-restart check. The test's first key presses ran with vibration still on. The shadow vibrator probably keeps reporting a buzz until its timed stop runs, so an immediate "not vibrating" assertion could fail for a reason unrelated to the toggle. I say that in a comment so nobody adds it back naively.

At the end of the second round I click bt_close, assert the dialog is hidden and restart. Then I check four things on the new activity. Degree mode comes back: "op_clear ins_sin char_3 char_0 op_=" gives "sin30=0.5\n". The default colours come back through assertColours with 0xffeceff1, 0xff212121, 0xffffffff and 0xff1565c0. The flag is clear. The vibrator, fetched again from the new activity, reports vibrating after those presses. That mirrors the first round's restart checks with the expected values flipped. The existing `vibrator` local is reassigned rather than redeclared, since it is already in scope.

The flag expression `(app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` would now appear four times in one method. I fold it into a small private keepsScreenOn() helper next to the other colour helpers and use it at the existing two sites as well as the new ones. The existing checks keep their meaning: `!= 0` becomes assertTrue(keepsScreenOn()) and `== 0` becomes assertFalse(keepsScreenOn()).

The colour checks themselves rest on lastElementColor, which has a real weakness. Its comment equates "the screen's last span" with "the element typed last", and it returns `spans[spans.length - 1]`. But getSpans returns spans in insertion or priority order, not in order of position in the text. Take "1+": if the screen text is rebuilt and recoloured operators-first, the array could be [span over "+" at 1..2, span over "1" at 0..1]. The current code then returns the colour of "1", the number colour. The fourth argument of assertColours, the expected "+" colour, would be compared against the wrong element.

An empty span array also fails as a bare ArrayIndexOutOfBoundsException rather than a readable assertion. I rewrite the helper to walk the spans and keep the one whose start lies furthest into the text. It uses `>=` so that, among spans starting at the same offset, the later array entry wins, which keeps array order as the tie-breaker. If nothing is found, it fails with "the screen has no coloured element". In the "1+" example, the span starting at 1 beats the one starting at 0, so the "+" colour is returned whatever the array order is. A whole-line span starting at 0, if the screen has one, also loses to the element spans. The opaque-alpha OR stays as it is.

I considered choosing the span whose end equals text.length() instead. I rejected it because the screen text may carry a trailing newline or other trailing characters after evaluation. Then no span would end at the very end, and the helper would find nothing. The furthest start is robust to that.

The other helper, choose, presses a key and then blindly takes `getLatestPopupWindow()` and clicks an item in it. If the key stopped opening a menu, the latest popup would be whatever was shown before. In assertColours that is typically the more menu from settings(), so `choose("op_other", 0)` would click its first item, Settings, and the test would continue on a false premise.

I add two assertions before the click, with the key tag in the messages. The popup must be non-null and showing, which catches a stale popup that has since been dismissed. The requested position must be below the ListView's getCount(). isShowing() right after a press is the state the long-press test already relies on for the sq menu, so this should hold for every current caller. I considered also requiring a different PopupWindow instance from the one before the press. I rejected it because a key may reuse one cached menu, and an identity check would then reject a correct popup.

What these tests should pin down after the change is this. Each of angle mode, theme and keep-screen-on shows right after the change and again after a restart, in both directions. Vibration is checked after each restart, and live in the open-dialog round as before. The "+" colour comparison really looks at the element typed last. A menu helper that is handed a key opening no menu fails loudly instead of clicking somewhere else.

Nothing else in the file needs to change. The other tests use choose only through op_more, whose menu shows with four items. The item constants stay as they are, and the remaining checks keep their strength.

@@ -61,7 +61,12 @@
 	private PopupWindow choose(String keyTag, int position) {
 		app.press(keyTag);
 		PopupWindow menu = shadowOf(app.activity.getApplication()).getLatestPopupWindow();
-		((ListView) menu.getContentView()).performItemClick(null, position, 0);
+		// Guards against clicking into a stale popup: the menu must be showing and long enough to
+		// hold the wanted item.
+		assertTrue(keyTag + " shows no menu", menu != null && menu.isShowing());
+		ListView items = (ListView) menu.getContentView();
+		assertTrue(keyTag + " menu has no item " + position, position < items.getCount());
+		items.performItemClick(null, position, 0);
 		app.idle();
 		return menu;
 	}
@@ -80,13 +85,24 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
-	/** Colour of the screen's last span, i.e. of the element typed last. */
+	/**
+	 * Colour of the element typed last, i.e. of the span that starts furthest into the screen
+	 * text. getSpans orders spans by insertion, not by position, so the last array entry is not
+	 * relied on.
+	 */
 	private int lastElementColor() {
 		Spanned text = (Spanned) ((TextView) app.activity.findViewById(R.id.cc_main_screen)).getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		ForegroundColorSpan last = null;
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			// ">=" lets a later entry with the same start win, so ties keep the array order.
+			if (last == null || text.getSpanStart(span) >= text.getSpanStart(last)) {
+				last = span;
+			}
+		}
+		assertTrue("the screen has no coloured element", last != null);
 		// ORing with 0xff000000 forces an opaque alpha so the value compares with the opaque
 		// colour constants.
-		return spans[spans.length - 1].getForegroundColor() | 0xff000000;
+		return last.getForegroundColor() | 0xff000000;
 	}
 
 	/**
@@ -103,6 +119,11 @@
 		assertEquals(insColour, lastElementColor());
 	}
 
+	/** Whether the activity's window carries the keep-screen-on flag. */
+	private boolean keepsScreenOn() {
+		return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void settingsChangeAngleThemeScreenAndVibrateAndAreKept() {
 		app = App.start();
@@ -110,20 +131,26 @@
 		assertEquals("sin30=0.5\n", app.screen());
 		ConfigDialog dialog = settings();
 		// Clicks radian mode, the dark theme, keep-screen-on and the vibrate toggle, then closes;
-		// the restart below shows all four were saved.
+		// the checks straight after show they took effect, and the restart below shows all four
+		// were saved.
 		dialog.findViewById(R.id.arcmode).performClick();
 		dialog.findViewById(R.id.fr_theme_dark).performClick();
 		dialog.findViewById(R.id.screenOn).performClick();
 		dialog.findViewById(R.id.vibrate).performClick();
 		dialog.findViewById(R.id.bt_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Radian mode and keep-screen-on must show before any restart. Vibration is left to the
+		// check after the restart, as a buzz from the presses before the toggle may still run.
+		app.press("op_clear ins_sin ins_( constant_π ins_÷ char_2 ins_) op_=");
+		assertEquals("sin(π÷2)=1\n", app.screen());
+		assertTrue(keepsScreenOn());
 		assertColours(0xff212121, 0xffffffff, 0xff303030, 0xff82b1ff);
 
 		app = app.restart();
 		app.press("op_clear ins_sin ins_( constant_π ins_÷ char_2 ins_) op_=");
 		assertEquals("sin(π÷2)=1\n", app.screen());
 		assertColours(0xff212121, 0xffffffff, 0xff303030, 0xff82b1ff);
-		assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibrate click turned vibration off, so the key presses since the restart left the
 		// vibrator idle.
@@ -138,9 +165,21 @@
 		dialog.findViewById(R.id.vibrate).performClick();
 		assertColours(0xffeceff1, 0xff212121, 0xffffffff, 0xff1565c0);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertFalse(keepsScreenOn());
 		app.press("op_clear ins_sin char_3 char_0 op_=");
 		assertEquals("sin30=0.5\n", app.screen());
+
+		// The settings changed in the open dialog must be saved too, so closing and restarting
+		// keeps degree mode, the default theme, the screen free to turn off and vibration on.
+		dialog.findViewById(R.id.bt_close).performClick();
+		assertFalse(dialog.isShowing());
+		app = app.restart();
+		app.press("op_clear ins_sin char_3 char_0 op_=");
+		assertEquals("sin30=0.5\n", app.screen());
+		assertColours(0xffeceff1, 0xff212121, 0xffffffff, 0xff1565c0);
+		assertFalse(keepsScreenOn());
+		vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
